Signing out today takes three separate clear calls, one each for user data, push counts and share setup. Each call applies on its own, so a reader can briefly see a half-cleared session. I want one call that wipes all three groups together.

The store sorts its keys into three arrays. USER_KEYS holds the token and profile values, JPUSH_KEYS holds unread counts and the unread time, and SHARE_KEYS holds what a web page set up for sharing. Each array has its own public method, and each of those goes through the private remove helper, which opens one editor and calls apply once. A full sign-out therefore means three editors and three applies. apply updates the in-memory map as soon as it is called, so between those calls another thread can see a state that never existed on purpose. For example, after removeInfo has run, getAccessToken returns null while getValueFromInt("system") still returns a stale 3 from the old session.

I want a public removeSessionData that fills a single editor with every key from all three arrays and applies once. The existing remove(String...) could take a merged array, but that would need a concatenation helper only for this purpose. A nested loop over the three arrays inside one editor is shorter and matches the way remove is already written. The three group methods stay as they are, because callers may still want to clear only push counts or only share data.

Edge cases. Keys outside the three groups survive the call, for example "BBS_BackUp", "adSeconds" and "about_copyright", which is what the three separate calls already do. The "is_logining" flag is not in any array, so this method does not touch it, and callers keep setting it themselves. The class header describes clearing by groups, so it needs a sentence about the combined call.

A test should store "access_token"="abc", "system"=3 and "title_share"=true, then call removeSessionData. After that, getAccessToken should be null, getValueFromInt("system") should be 0 and getValueFromBoolean("title_share", false) should be false. A value stored under "adSeconds" should still read back unchanged.

@@ -4,7 +4,8 @@
  * chat name. Every write opens its own editor and ends with apply, so this object returns the new
  * value at once while the disk write happens later. Clearing works in groups: the private remove
  * helper drops a list of keys in one editor and one apply, and the key arrays decide which stored
- * values belong to the user, to push counts or to sharing.
+ * values belong to the user, to push counts or to sharing. removeSessionData drops all three groups
+ * together in a single apply.
  */
 package com.lordefen.hongmu.tools;
 
@@ -157,6 +158,21 @@
     }
 
     /**
+     * Drops the user, push and share groups in one editor and one apply, so no reader sees the
+     * token gone while push counts or share setup of the old session remain. Keys outside the three
+     * groups stay.
+     */
+    public void removeSessionData() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String[] group : new String[][]{USER_KEYS, JPUSH_KEYS, SHARE_KEYS}) {
+            for (String key : group) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Gathers every removal in one editor so the whole group is applied together; with no keys it
      * applies an empty edit.
      */
